Rendering a table to HTML changes the data it was given. After a table data source has been rendered once, the text of each text cell is no longer the text that was put in but that text with its FONT markup around it. Rendering the same source again therefore nests one FONT tag inside another, and the output grows every time. Rendering should leave the text of the cells as it was, so that the same source gives the same table each time and callers can still read the plain text afterwards. The output of a first rendering must not change.

The trouble sits in cellFormat. It builds the FONT markup for a text cell in a StringBuffer, and then, instead of simply returning it, stores it in the cell with cell.setText and reads it back with cell.getText. The result string is right the first time, but the cell belongs to the caller's data source, and it now holds markup where it held plain text.

Nothing marks a cell as already formatted. On a second pass cellFormat reads cell.getText again, gets the markup from the first pass, and wraps it once more. Both branches do this: the linked one stores the link-styled markup before it creates the HTMLLink, and the plain one stores the text-styled markup before appending it to buf. So no kind of text cell escapes.

A concrete case is an unlinked cell with text "Up" and text style "x". The present lines return <FONT CLASS="x">Up</FONT> and leave exactly that in the cell, 25 characters where there were 2. A second rendering returns <FONT CLASS="x"><FONT CLASS="x">Up</FONT></FONT>, which is 48 characters, and every further one adds another 23. With the new lines the first call returns the same 25 characters, the cell still says "Up", and the second call returns the same string as the first.

The linked case goes the same way. With link style "y", the HTMLLink receives <FONT CLASS="y">Up</FONT> as its content on the first pass and a doubly wrapped version on the second. Afterwards the link should receive the singly wrapped text every time, because the text it is built from is always the plain one. If a link is set or cleared between two renderings, the old code also mixes the two styles, with the earlier class ending up innermost, where it would probably decide how the text looks.

A second call to createTable is not even needed to see this. If the same CellData object is placed in two containers of one table, the second place is rendered from text the first has already wrapped. I don't know whether any caller shares cells like that, but it is a reasonable thing to do with a repeated label, and the converter gives no hint that it is forbidden.

As for callers, LegendRender passes a new HTMLConverter together with its table data to TableRender.createTable and returns the result. A fresh converter does not help here, since the damage is kept in the data and not in the converter. Whether that table data outlives one call still has to be checked, but the fix should not depend on the answer. For a single rendering that caller gets the same string as today.

One option is to keep the setText calls and put the original text back at the end. That keeps the source dirty while the link is being built, needs care if something throws in between, and still writes to an object that only has to be read. Another is to look for a leading FONT tag and skip the wrapping if there is one. That guesses from content: a caller may legitimately supply text starting with its own FONT tag, and today that text is wrapped like any other. Neither is as simple as not writing at all.

So I let cellFormat pass the markup on directly. The wrapping is the same in both branches apart from the style class, so it goes into one small private method that takes the text and the style and returns the string. The linked branch hands that string to the HTMLLink constructor, which already receives a String there, and the plain branch returns it. The two nearly identical blocks collapse, and with them the temporary buffers that made the write-back easy to overlook.

The order of work in the linked branch stays the same: create the link, copy the cell's properties onto it with applyProperties, then turn it into a string. The property copy used to run after the cell text had been replaced. Text and properties look like separate things on the cell, so I expect no difference there. It is probably worth one assertion on a linked cell that carries a property, to be sure the attribute still arrives.

There are two details I want to keep as they are. A cell whose text is null fails today at cell.getText().length(), and it will still fail at text.length() in the new method, so nothing is silently accepted that was not before. A null style, which can arrive because applyStyle is public and takes the styles as arguments, is appended as the word null today. I therefore do not call style.length() to size the buffer, since that would turn an odd output into an exception. A fixed allowance on top of the text length is enough, because a StringBuffer grows when it must.

The one thing a caller can notice besides repeated output is the state of the cells afterwards. getText now returns the plain text after rendering, and since the present comment says setText also recomputes the size, the size of a cell no longer jumps after a rendering either. Code that renders first and then picks markup out of the cells would lose it, but that would be relying on a side effect that only the comment on a private method announces, and the markup is available from the returned string. I consider that the wanted outcome.

Images are a different matter. cellImgFormat takes the HTMLImage from the cell data and sets BORDER and the cell's properties on it, so it does write to an object owned by the source. But it assigns named properties, and a repeated pass assigns the same values again, so it should not pile up the way the text does. Avoiding it would need a copy of the image, and I have no confirmed way to make one here. I leave that behaviour alone and put a short comment on it, so that the promise in the documentation is limited to cell text and does not claim more than the code does.

The comments need to follow. The one on cellFormat describes the write-back as intended behaviour and would become false, so it has to be rewritten. The file header, createTable and applyStyle should each say that text cells are only read, because those are the places where someone would look before deciding whether a source may be reused, and because the rule is easy to break again by accident.

A test should render one source twice and require equal strings, with a plain text cell, a linked text cell and a header cell in it. It should also check that getText on each cell gives the original text after the first rendering, and compare that first output with a fixed expected string such as <FONT CLASS="x">Up</FONT> through applyStyle, so that the visible result is pinned too. A last case with one CellData in two containers of the same row covers sharing within a single table.

@@ -4,7 +4,8 @@
  * Each CellContainer becomes a TableCell whose content comes from applyStyle. applyStyle turns
  * text cells into FONT-wrapped markup, linked when a link is set, and image cells into image or
  * link markup. Property lists on containers and cell data are copied onto the generated HTML
- * objects, and the MarlinBean overload produces nothing.
+ * objects, and the MarlinBean overload produces nothing. The text of the cells is only read while
+ * rendering, so one data source can be rendered any number of times.
  */
 package oracle.sysman.emportlets.beans.util.converter;
 
@@ -37,6 +38,10 @@
     {
     }
 
+    /**
+     * Renders the whole source as one HTML table. The text held by the source's cells is left as
+     * it was, so rendering the same source again gives the same table.
+     */
     public String createTable(TableTwoDDataSource source)
     {
         // The source size is only an initial capacity hint for the buffer.
@@ -147,7 +152,8 @@
 
     /**
      * A header container uses the header text and link styles for all of its cells. Type 0 (TEXT)
-     * goes to cellFormat, and any other type is cast to ImageCellData.
+     * goes to cellFormat, and any other type is cast to ImageCellData. The markup is only returned;
+     * the text of the cells in the container does not change.
      */
     public String applyStyle(CellContainer cont, String textStyle, String htextStyle, String linkStyle, String hlinkStyle)
     {
@@ -178,6 +184,8 @@
      */
     private String cellImgFormat(ImageCellData icd)
     {
+        // This is the image held by the cell data, not a copy. Setting the properties again on a
+        // later rendering assigns the same values, so nothing accumulates.
         HTMLImage img = icd.getImage();
         img.setProperty("BORDER", "0");
         applyProperties(img, icd);
@@ -195,37 +203,34 @@
     }
 
     /**
-     * Wraps the text in a FONT tag and writes it back into the cell via setText, which also
-     * recomputes the cell's size. For text "Up" and style "x", the cell text becomes <FONT
-     * CLASS="x">Up</FONT>, wrapped in an HTMLLink when a link is set.
+     * Returns the markup of a text cell: the text in a FONT tag, wrapped in an HTMLLink when a link
+     * is set. The cell is only read. Its text must stay plain, because a cell that kept its markup
+     * would be wrapped a second time when it is rendered again.
      */
     private String cellFormat(CellData cell, String textStyle, String linkStyle)
     {
-        StringBuffer buf = new StringBuffer(cell.getSize());
-        StringBuffer open = new StringBuffer("<FONT CLASS=\"");
-        StringBuffer style = new StringBuffer(cell.getText().length() + 10);
-        style.append("\">");
-        style.append(cell.getText());
-        style.append("</FONT>");
         if(cell.isLinkSet())
         {
-            StringBuffer newCell = new StringBuffer(cell.getSize());
-            newCell.append(open);
-            newCell.append(linkStyle);
-            newCell.append(style);
-            cell.setText(newCell.toString());
-            HTMLLink link = new HTMLLink(cell.getLink(), cell.getText());
+            HTMLLink link = new HTMLLink(cell.getLink(), fontFormat(cell.getText(), linkStyle));
             applyProperties(link, cell);
-            buf.append(link.toString());
-        } else
-        {
-            StringBuffer newCell = new StringBuffer(cell.getSize());
-            newCell.append(open);
-            newCell.append(textStyle);
-            newCell.append(style);
-            cell.setText(newCell.toString());
-            buf.append(cell.getText());
-        }
+            return link.toString();
+        }
+        return fontFormat(cell.getText(), textStyle);
+    }
+
+    /**
+     * Wraps the text in a FONT tag with the given style class. Text "Up" and style "x" give
+     * <FONT CLASS="x">Up</FONT>.
+     */
+    private String fontFormat(String text, String style)
+    {
+        // The extra capacity is a rough allowance for the tags and the class name.
+        StringBuffer buf = new StringBuffer(text.length() + 50);
+        buf.append("<FONT CLASS=\"");
+        buf.append(style);
+        buf.append("\">");
+        buf.append(text);
+        buf.append("</FONT>");
         return buf.toString();
     }
 
